Static fields can be read straight from a Class by passing `isStatic = true`, but the method helpers have no counterpart. Calling a static method by name therefore needs an instance of the class, which utility classes often cannot provide. Asking the Class itself searches the methods of `java.lang.Class` instead.

Let `invokeMethod` and `invokeMethodOrNull` take the same `isStatic` option, with the Class as receiver and `isolated` working as before. Only static methods should count in that mode: an instance method of the same name is treated as not found. Calls that do not ask for it must behave as they do today.

The two halves of this helper are uneven. The header describes `isStatic = true` only in terms of reading a static field, and `invokeMethod` and `invokeMethodOrNull` accept a name, the arguments and `isolated`, nothing more. Underneath, `findMethod` calls `searched(false, isolated)` with the flag hard-wired, and `searched` picks its start with `if (isStatic) this as Class<*> else javaClass`. So when the receiver is a Class, the lookup starts at the class of that object, which is `java.lang.Class`, and never looks at the class it represents.

Static methods are not entirely out of reach today, because the match tests only the name and the parameters. Given an instance, a static method declared in its class is found like any other. That is no help for a class that is never instantiated, and it is awkward elsewhere, since the caller must obtain an object that plays no part in the call. The search already knows how to start from a Class, so the natural step is to let the flag through, rather than add a separate pair of functions that would repeat the existing ones and break the symmetry with `getProperty`.

Passing the flag is not enough by itself, though. Starting from the represented class, `declaredMethods` returns instance methods as well as static ones, and an instance method could be picked with no proper object to run on. That would surface as a reflection error about the receiver, and in the OrNull form it would be an exception where null is the promised answer. It could also hide a static overload whose parameters accept the same arguments. I therefore make the match require `Modifier.isStatic(it.modifiers)` when the flag is set, which needs the `Modifier` import. Without the flag that condition is always satisfied, so an ordinary call selects exactly the method it selects now, static ones included.

Take `java.lang.Integer::class.java` as receiver, the name `toHexString` and the argument 255. At present the search runs over the methods of `java.lang.Class`, finds no such name, and `invokeMethod` throws `NoSuchMethodException` with `toHexString` as its message, while `invokeMethodOrNull` gives null. With `isStatic = true` the search starts at Integer, the static method taking an int accepts the boxed 255, and the result is "ff". Asking the same receiver for `intValue` with the flag set and no arguments gives null from the OrNull form and `NoSuchMethodException` from the plain one, because that method belongs to an instance.

The new parameter has to sit after the vararg, where Kotlin only accepts it by name. That keeps existing Kotlin calls valid: a positional `true` still goes into `args`, and `isolated = false` still means what it did. I put it before `isolated` to match the order in `getProperty`, with a default of false. The compiled signature does change, so Kotlin code built against the old one needs recompiling, and any Java caller would have to pass the extra argument; whether there is one still has to be checked.

I leave `call` as it is. It probably hands its receiver to `Method.invoke`, and that ignores the object when the method is static, so passing the Class along does no harm. A receiver that is not a Class combined with `isStatic = true` fails on the cast in `searched`, in both forms. The field lookup goes through the same function and fails the same way, so I keep that rather than invent a different rule for methods.

A test should pin the `toHexString` call and the `intValue` refusal in both forms. It should also cover a static method declared in a base class, found from the subclass only with `isolated = false`, and a private static one. Finally, a call without the flag on a Class receiver, such as `getName`, should still reach the method of `java.lang.Class`. The header needs to mention static methods too, since its present wording would otherwise be too narrow.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read a field or call a method by name, non-public members included.
- * `isStatic = true` treats the receiver as a Class and reads a static field of it; `isolated = false`
- * searches the superclasses too, so a member declared in a base class is found from a subclass.
+ * `isStatic = true` treats the receiver as a Class and reads a static field or calls a static method of it;
+ * `isolated = false` searches the superclasses too, so a member declared in a base class is found from a
+ * subclass.
  * The plain forms throw when no such member exists; the OrNull forms return null instead.
  */
 package melnovia.library.reflex
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class Reflex {
 
@@ -24,12 +26,26 @@
 
         /**
          * Calls the first method named [name] whose parameters accept [args].
+         * With [isStatic] the receiver is the Class to search, and instance methods are passed over.
          */
-        fun <T> Any.invokeMethod(name: String, vararg args: Any?, isolated: Boolean = true): T? =
-            call(findMethod(name, args, isolated) ?: throw NoSuchMethodException(name), args)
+        fun <T> Any.invokeMethod(
+            name: String,
+            vararg args: Any?,
+            isStatic: Boolean = false,
+            isolated: Boolean = true
+        ): T? =
+            call(findMethod(name, args, isStatic, isolated) ?: throw NoSuchMethodException(name), args)
 
-        fun <T> Any.invokeMethodOrNull(name: String, vararg args: Any?, isolated: Boolean = true): T? =
-            findMethod(name, args, isolated)?.let { call(it, args) }
+        /**
+         * Like [invokeMethod], but returns null when no method fits.
+         */
+        fun <T> Any.invokeMethodOrNull(
+            name: String,
+            vararg args: Any?,
+            isStatic: Boolean = false,
+            isolated: Boolean = true
+        ): T? =
+            findMethod(name, args, isStatic, isolated)?.let { call(it, args) }
 
         private fun Any.searched(isStatic: Boolean, isolated: Boolean): Sequence<Class<*>> {
             val start = if (isStatic) this as Class<*> else javaClass
@@ -40,9 +56,11 @@
             searched(isStatic, isolated).firstNotNullOfOrNull { cls -> cls.declaredFields.firstOrNull { it.name == name } }
                 ?.apply { isAccessible = true }
 
-        private fun Any.findMethod(name: String, args: Array<out Any?>, isolated: Boolean): Method? =
-            searched(false, isolated).firstNotNullOfOrNull { cls ->
-                cls.declaredMethods.firstOrNull { it.name == name && accepts(it.parameterTypes, args) }
+        private fun Any.findMethod(name: String, args: Array<out Any?>, isStatic: Boolean, isolated: Boolean): Method? =
+            searched(isStatic, isolated).firstNotNullOfOrNull { cls ->
+                cls.declaredMethods.firstOrNull {
+                    it.name == name && (!isStatic || Modifier.isStatic(it.modifiers)) && accepts(it.parameterTypes, args)
+                }
             }?.apply { isAccessible = true }
 
         // A null argument fits any non-primitive parameter; a primitive one takes its boxed type.
